The filter popup list always gives unselected rows an image that is invisible but still takes up its space. Selected rows always show the image. Some screens would look better if that empty space collapsed so labels can use the full row width. Others would rather mark the selection by text colour alone, with no image at all. Callers should be able to choose both of these per adapter. Today's appearance must stay the default, so existing screens keep looking exactly as they do now. A change made after the list is displayed should refresh the rows.

Right now the rows in getView handle the image in one fixed way. Both branches reset colour and visibility because a recycled view may carry the previous row's state. A selected item gets COLORS and View.VISIBLE, and any other item gets COLORN and View.INVISIBLE. Both visibility values are literals inside the branch, so a caller has no way to get any other layout behaviour except by writing a second adapter. The header comment describes this as the adapter's contract: the image is hidden but keeps its space.

Many list screens build this adapter over their data2s list: food, hotel, scenic, special and the native list fragment. All of them use the two-argument constructor. Whatever I add must leave that constructor and its result untouched. So the new behaviour has to be opt-in, and the defaults have to reproduce the current two literals exactly.

There are two separate knobs here. The first is how a hidden image is hidden. View.INVISIBLE keeps the labels of every row aligned, whether or not the row is selected. View.GONE gives the label the whole width, which matters for long labels in a narrow popup. The second is whether a selected row shows the image at all. Some screens may only want the colour change. I keep these as two settings instead of a single enum-like mode. They combine naturally: a screen that turns off the selected image and chooses GONE gets a plain coloured-text list with no reserved space.

I store the hidden visibility as an int field named hiddenImageVisibility, initialised to View.INVISIBLE. I store the second setting as a boolean showSelectedImage, initialised to true. The unselected branch then uses hiddenImageVisibility instead of the literal. The selected branch uses View.VISIBLE when showSelectedImage is true, and hiddenImageVisibility otherwise. When the selected image is turned off, it is hidden the same way as the unselected ones, so every row follows one spacing rule. If the selected row used INVISIBLE while the others used GONE, the selected label would be indented and the others would not. Tying both branches to one field avoids that. Both branches still set a visibility on every call, so the comment about recycled views stays true.

The setter for the hidden visibility only accepts View.INVISIBLE and View.GONE. Passing View.VISIBLE would make every row show the check image and erase the selection marker, and any other int is not a visibility at all. In both cases I throw an IllegalArgumentException that includes the rejected value. Failing silently would leave a caller wondering why nothing changed. I also considered taking a boolean such as "collapse hidden images". But using the platform's own constants reads more plainly at the call site, and the check keeps it safe.

Both setters call notifyDataSetChanged when the value actually changes. The adapter reads its state on every getView call, so a setting changed after the popup is shown only becomes visible once the list redraws. Notifying from the setter is the same mechanism the header already describes for selection changes. If a caller configures the adapter before handing it to a ListView, nobody is registered yet and the call does nothing harmful. Skipping the notify when the value is unchanged avoids pointless redraws if a screen re-applies its settings. I add plain getters next to the setters so a screen can read back what is configured, for example when sharing the setting between two lists.

I deliberately leave the colours alone. They are resolved once in the constructor, and that field comment stays accurate. Making them configurable would be a separate concern and does not belong in this change. I also keep getItemId, the layout and the holder as they are.

Two examples. Take an unselected item under the current lines: its text gets COLORN and its image gets View.INVISIBLE, so the label is pushed over by the image's width. Under the new lines with defaults, it gets hiddenImageVisibility, which is View.INVISIBLE, so the result is identical. After setHiddenImageVisibility(View.GONE), the same row gets View.GONE and the label starts where the image used to be. Now take a selected item. Today it gets COLORS and View.VISIBLE. With defaults it still gets View.VISIBLE, because showSelectedImage is true. After setShowSelectedImage(false) it keeps COLORS but gets hiddenImageVisibility: View.INVISIBLE by default, or View.GONE if that has also been chosen.

The header comment needs rewording. It currently states flatly that unselected images keep their space and that selected rows show theirs, and both are now only defaults. I rewrite it to describe the defaults and name the two alternatives. I keep the remarks about the layout, the directly read list and the holder in the tag.

A test should pin down several things. First, a freshly constructed adapter yields View.VISIBLE for a selected row and View.INVISIBLE for an unselected one. Second, View.GONE applies to unselected rows and, once the selected image is off, to selected rows as well. Third, passing View.VISIBLE or an arbitrary int to the visibility setter throws. Fourth, a registered DataSetObserver is notified once per real change and not at all when the same value is set again. The existing callers need no changes.

@@ -1,8 +1,10 @@
 /*
- * Renders SearchListItem rows with each item's label, giving selected rows COLORS and a visible
- * image, and unselected rows COLORN and an image that is hidden but keeps its space. Rows use the
- * list_item3 layout. The caller's list is read directly, so selection changes appear after
- * notifyDataSetChanged, and rows are recycled through a holder kept in the view's tag.
+ * Renders SearchListItem rows with each item's label, giving selected rows COLORS and unselected
+ * rows COLORN. By default selected rows show their image and unselected rows hide it while keeping
+ * its space; callers may instead collapse hidden images, or hide the image on selected rows too so
+ * that only the colour marks the selection. Rows use the list_item3 layout. The caller's list is
+ * read directly, so selection changes appear after notifyDataSetChanged, and rows are recycled
+ * through a holder kept in the view's tag.
  */
 package com.solrovex.yjsx.widget.popupwindow;
 
@@ -27,6 +29,15 @@
 	 */
 	private int COLORN = 0;
 	private int COLORS = 0;
+	/**
+	 * Visibility given to an image that is not shown: View.INVISIBLE keeps its space so labels stay
+	 * aligned, View.GONE lets the label use the full width.
+	 */
+	private int hiddenImageVisibility = View.INVISIBLE;
+	/**
+	 * Whether selected rows show their image; when false only the text colour marks the selection.
+	 */
+	private boolean showSelectedImage = true;
 
 	public SearchListAdapter3(Context context, List<SearchListItem> data2) {
 		this.context = context;
@@ -34,6 +45,39 @@
 		this.data = data2;
 		COLORN = this.context.getResources().getColor(R.color.color_777);
 		COLORS = this.context.getResources().getColor(R.color.color_06c1ae);
+	}
+
+	/**
+	 * Sets how images that are not shown are hidden. Only View.INVISIBLE and View.GONE are accepted.
+	 */
+	public void setHiddenImageVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		if (hiddenImageVisibility != visibility) {
+			hiddenImageVisibility = visibility;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHiddenImageVisibility() {
+		return hiddenImageVisibility;
+	}
+
+	/**
+	 * Sets whether selected rows show their image. When false, the image of a selected row is hidden
+	 * in the same way as on unselected rows.
+	 */
+	public void setShowSelectedImage(boolean show) {
+		if (showSelectedImage != show) {
+			showSelectedImage = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSelectedImage() {
+		return showSelectedImage;
 	}
 
 	@Override
@@ -77,10 +121,11 @@
 		// row's state.
 		if (item.isSelected()) {
 			holder.text.setTextColor(COLORS);
-			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(showSelectedImage ? View.VISIBLE
+					: hiddenImageVisibility);
 		} else {
 			holder.text.setTextColor(COLORN);
-			holder.image.setVisibility(View.INVISIBLE);
+			holder.image.setVisibility(hiddenImageVisibility);
 		}
 		return view;
 	}
